The start run walks the launcher, the intro and the three tabs of the main screen, printing each screen's texts and taking screenshots. It cannot go any deeper: to see a detail page, a settings page or a list entry's screen, I have to write a new test by hand. I want to name, on the command line, texts to tap in turn once the tabs are done, starting from the first tab. Each screen that follows should be shown the same way. A text that is not on the screen should fail the run and say what is shown instead.

Today the test method starts the stand-in server and reaches MainActivity through toMain. It then steps the ViewPager through each tab, shows it, and shows whatever activity the tab starts within two seconds. That is the whole walk. Every screen behind a tap stays out of reach, whether it is a list entry, a button or a tab strip entry. Seeing one of them needs a separate test class, the way StartTest and SettingScreensTest are probably built. The helpers a tap needs mostly exist already: settled waits for a screen's texts to stop changing, next turns the next started intent into a running activity, and show prints and screenshots a screen.

I add one option, read as a system property: start.taps, a comma-separated list of texts. When it is empty or unset the walk is exactly as it is now, because the new block runs only when taps.length() > 0. When it is set, after the tab loop I put the pager back on item 0 without smoothing. The tab loop leaves it on the last tab, and a list of taps is easier to write against a known starting point. I then tap each text in turn, each on the screen the previous tap led to. Empty entries, such as the one between two commas in "A,,B", are skipped, and each entry is trimmed, so "A, B" works too.

A new instance method, tap, does one step. It first calls settled on the screen so the data has arrived before anything is searched. Only then does it look for the view. If the text is not there it throws an AssertionError with the quoted text, the screen's simple class name and the settled list of texts. That list is what a user needs to correct the command line.

Finding the view needs a walk that matches what the user saw printed, so a new static find mirrors texts exactly. It skips views that are not VISIBLE, and within a ViewPager it descends only into the child whose left edge equals the pager's scroll position. Searching all pages would let a tap land on a hidden tab's view. That would click something the user never saw and give a confusing result.

Matching text needs one more detail. show prints each text with its line breaks replaced by spaces, so a two-line label appears on one line. Someone copying it into start.taps types the spaced form. I move that replacement into a small static printed helper and use it both in show's print loop and in find's comparison. The printed form and the matched form then cannot drift apart. show's output stays character for character what it is today.

The matched view is always a TextView, which is often not the thing that handles the click. I walk up the parents while the view is not clickable, its parent is a View, and that parent is not an AdapterView. That stops at the first clickable ancestor, such as a button, a RecyclerView item's root or a row layout with a listener. It also stops at the direct child of an AdapterView. ListView and GridView rows are usually not clickable themselves; the adapter view dispatches their clicks to onItemClick. So when the walk ends on a non-clickable view whose parent is an AdapterView, I call performItemClick on that adapter view. The position comes from getPositionForView and the id from getItemIdAtPosition. Otherwise I call performClick on the view reached.

Both calls report whether a listener answered. I do not fail on false. A checkbox without a listener still toggles yet returns false, and the user may have meant exactly that. Instead I print a "(nothing answers the tap)" line under that screen's output. The same line shows up when the walk climbs all the way to the decor view and nothing there handles clicks.

After the click I give the screen two seconds through next, the same window the tab loop uses. If an activity starts it becomes the current screen; if not, the tap stayed on the same activity, as with a tab switch or a dialog-free toggle, and the same activity stays current. Either way show prints it, named "after tap on" plus the text, so the block header tells which tap produced it. Screenshots keep counting from where the tabs stopped, since show increments the same counter.

I prefer a system property to a new test method or an annotation. The class comment already tells the user to run it through Maven with -Dtest=StartApp, and a -D option on the same line is the natural extension. Surefire should hand command-line user properties on to the forked test JVM. I still have to check that once with a real run, because the feature is useless if the property does not arrive. I update the class comment to describe start.taps, since that is the only place a user learns the run's options.

Two examples. With no property, start still shows the three tabs and the screens they open, and then stops. The empty default skips the new block, so output and screenshots are unchanged. With -Dstart.taps=A,B, after the tabs the pager returns to tab 0 and the screen settles. If "A" is a row of a ListView, its row gets an item click. If that starts an activity within two seconds, the new screen is shown as "== SomeActivity after tap on A" and B is looked for there. If "B" is not on that screen, the run fails with the message naming B, SomeActivity and the texts it shows.

Callers are unaffected. StartTest and SettingScreensTest call toMain, texts and idle as static helpers, and none of those signatures or behaviours change. find and printed are new statics next to texts, and tap is an instance method because it uses show, which needs the counters. A useful check beyond a manual run would tap a known label on the first tab and assert the name of the screen that follows. I leave that to a later test, because the stub server's data decides which labels exist.

@@ -28,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import apiserver.StubApiServer;
@@ -36,6 +37,8 @@
  * Starts the program under Robolectric: the stand-in API server, then the launcher screen the way Android starts it
  * (the application class first), following the screens it opens to MainActivity and its three tabs. Prints each
  * screen's visible texts and writes a screenshot to target/start-N-NAME.png. Run: mvn -B test -Dtest=StartApp
+ * With -Dstart.taps=TEXT,TEXT,... it then goes back to the first tab and taps those texts (as printed) in turn, each
+ * on the screen the one before led to, as a user would, and shows each screen that follows.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -54,9 +57,39 @@
 				Activity opened = next(main, 2);
 				if (opened != null) show(opened, null);
 			}
+			String taps = System.getProperty("start.taps", "");
+			if (taps.length() > 0) {
+				pager.setCurrentItem(0, false);
+				Activity a = main;
+				for (String text : taps.split(","))
+					if (text.trim().length() > 0) a = tap(a, text.trim());
+			}
 		} finally {
 			StubApiServer.stop();
 		}
+	}
+
+	/**
+	 * Taps the shown view whose text, as printed, is the given one on the settled screen a: the nearest clickable view
+	 * holding it, or the item of the list holding it. Shows and returns the screen that follows, the one the tap starts
+	 * within 2 s or else a itself.
+	 */
+	Activity tap(Activity a, String text) throws Exception {
+		List<String> shown = settled(a);
+		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null) throw new AssertionError("\"" + text + "\" is not shown on " + a.getClass().getSimpleName() + ": " + shown);
+		while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+		boolean answered;
+		if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int position = list.getPositionForView(v);
+			answered = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		} else answered = v.performClick();
+		Activity opened = next(a, 2);
+		if (opened != null) a = opened;
+		show(a, "after tap on " + text);
+		if (!answered) System.out.println("  (nothing answers the tap)");
+		return a;
 	}
 
 	/** Launcher → (intro on a first run: paged to its last image, its button pressed) → MainActivity. */
@@ -117,6 +150,26 @@
 		return out;
 	}
 
+	/** The shown TextView under v whose text, as printed, is the given one, only on the current page of each ViewPager. */
+	static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && printed(((TextView) v).getText()).equals(text)) return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View c = ((ViewGroup) v).getChildAt(i);
+				if (!(v instanceof ViewPager) || c.getLeft() == v.getScrollX()) {
+					View found = find(c, text);
+					if (found != null) return found;
+				}
+			}
+		return null;
+	}
+
+	/** A text the way show prints it: on one line. */
+	static String printed(CharSequence t) {
+		return t.toString().replace('\n', ' ');
+	}
+
 	/** The texts of the screen once they stop changing (its data has arrived), at most 15 s. */
 	static List<String> settled(Activity a) throws Exception {
 		List<String> last = null;
@@ -132,7 +185,7 @@
 	void show(Activity a, String name) throws Exception {
 		List<String> texts = settled(a);
 		System.out.println("== " + a.getClass().getSimpleName() + (name == null ? "" : " " + name));
-		for (String t : texts) System.out.println("  " + t.replace('\n', ' '));
+		for (String t : texts) System.out.println("  " + printed(t));
 		if (toasts < (toasts = ShadowToast.shownToastCount())) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		View root = a.getWindow().getDecorView();
 		if (!ShadowView.useRealGraphics() || root.getWidth() == 0) {
